The code that draws port images repeats the same preparation for every kind of port. Each of the five drawing routines allocates its own image in the same pixel format, then sets the stroke and switches on antialiasing in identical statements, and the fallback for unknown port types allocates its blank image separately again. Changing the format or the drawing quality means touching every copy, and missing one leaves ports that look different from their neighbours. Please have that preparation stated once and used by all port images. Sizes, pixels, stored images and the way callers request them must stay exactly as they are.

Every port drawing routine opens with the same ritual. It constructs a BufferedImage with type TYPE_INT_ARGB_PRE, asks it for a Graphics2D, calls setStroke with the stroke it was handed, and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON. Only after that does anything specific to the port begin, such as choosing a colour or rotating. The ritual stands in createInternalPortImage, createInputPortImage, createOutputPortImage, createBidirectionalPortImage and createInternalBidirectionalPortImage, so there are five copies of it, and the branch for unknown types constructs a sixth image of the same format without drawing on it.

The cost is not that the code is wrong today; the copies agree. The cost is that nothing keeps them in agreement. The pixel format and the antialiasing choice are decisions about port images as a whole, yet each is written as if it belonged to one routine. If I wanted a further rendering hint, say for stroke control, I would have to find five places, and forgetting one would show up only as a slightly rougher outline on one kind of port. That is easy to miss in review and on screen.

There are really two shared decisions here, and they do not have the same set of users. The format is needed six times, the stroke and antialiasing five times, because the unknown type gets an image nobody draws on. So I want two small helpers in the factory: createBlankImage, which takes a width and a height and fixes the format, and createGraphics, which takes an image and a stroke and returns a Graphics2D that is ready to draw with. A single helper returning both would need a holder object or would force the unknown branch to create a graphics context it has no use for.

I considered going further and folding whole routines together behind a flag that says whether to fill a shape. The routines do look related, but that would mix the drawing steps with the preparation, and each routine currently reads as a plain description of one picture. Translations and rotations are order sensitive, so merging them carries a risk that the preparation does not. Taking only the common opening out gives most of the benefit while leaving the geometry where it is, and that makes the result easy to check by reading.

Another temptation is to let createBlankImage assume the height. Three of the routines and the unknown branch pass PORT_DIAMETER, while the two bidirectional ones pass triangleWidth. I keep the height as a parameter and let each routine go on naming the value it names now. That way the equivalence is visible directly in the call, and nobody has to look up whether two differently named numbers happen to match. It also keeps the helper honest if one of those shapes is ever resized on its own.

To check with values, take a request for an unknown type, for instance 9. Under the present lines the key becomes "Undefined port type" and the image is built as PORT_DIAMETER + shortTriangleHeight wide and PORT_DIAMETER high, which the comment beside it gives as 34 by 17. Under the new lines the same two expressions go to createBlankImage, which passes them straight to the BufferedImage constructor with TYPE_INT_ARGB_PRE. The result is again a transparent 34 by 17 image under the same key, and no graphics context is created for it.

Now take an input port drawn with new BasicStroke(2f). At present createInputPortImage constructs its 34 by 17 image, obtains g, sets the 2-pixel stroke and turns antialiasing on, and then reaches the comment about filling the circle first. With the helpers, createBlankImage receives the same 34 and 17, and createGraphics calls image.createGraphics(), setStroke with that same stroke object and setRenderingHint with the same key and value, in the same order. The g that the routine then draws with is in an identical state, so the same drawing calls should give the same pixels.

The name createGraphics deserves a thought, since BufferedImage already has an instance method of that name. There is no clash: the helper is a static method of the factory with two parameters, and inside it the call is made on the image, so it cannot recurse. I like the echo, because it tells the reader that this is the usual call plus the settings every port needs. Both helpers are package-level statics like the routines around them, which fits the style of that class.

Edge cases barely move. A null stroke would still reach setStroke exactly as it does now, although getPortImage takes stroke.hashCode() while building its key, so a null never gets as far as the drawing. The helpers hold no state of their own, so each drawing routine call still works on a fresh image and a fresh graphics context, and no transform or colour can leak from one port picture into another.

Callers see nothing new. ConnectableControl asks for its pictures through PortComponent.getImage, and neither that entry point nor the signature of getPortImage changes. The drawing routines also keep their names and parameters, including the isPreview arguments, which I leave alone because they have nothing to do with the repetition. No import is needed either, as Graphics2D, RenderingHints, BasicStroke and BufferedImage are all used in the present lines.

A test worth having would sit beside the existing ones in the same package and go through getImage for types 1 to 5 plus one unknown number. It should pin the width, the height and the TYPE_INT_ARGB_PRE type of each result. For the five real types it should also find at least one pixel whose alpha lies strictly between 0 and 255, which is a cheap sign that antialiasing is in force. For the unknown number, every pixel should have alpha 0.

It would also make sense to request one type with a thin and a clearly thicker stroke and compare how many pixels are painted, because a helper that forgot the stroke would otherwise pass unnoticed: Java2D would quietly fall back to its default line of width 1. Exact pixel snapshots I would avoid, since rasterisation can differ between Java runtimes and such a test would probably fail for reasons unrelated to this factory.

@@ -357,6 +357,25 @@
     // Image creation
     //
 
+    /**
+     * A transparent image in the pixel format shared by all port images.
+     */
+    static BufferedImage createBlankImage(int width, int height) {
+      return new BufferedImage(width, height,
+          BufferedImage.TYPE_INT_ARGB_PRE);
+    }
+
+    /**
+     * Graphics for drawing on a port image, with the given stroke and antialiasing already set.
+     */
+    static Graphics2D createGraphics(BufferedImage image, BasicStroke stroke) {
+      Graphics2D g = image.createGraphics();
+      g.setStroke(stroke);
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          RenderingHints.VALUE_ANTIALIAS_ON);
+      return g;
+    }
+
     static BufferedImage getPortImage(int portType, boolean selected,
         boolean isPrint, BasicStroke stroke) {
       // Check if we have storage for the requested image
@@ -407,8 +426,8 @@
         // Unknown types get a blank transparent image of the usual 34 by 17 size, kept under one
         // fixed key.
         requestedKey = "Undefined port type";
-        bufferedImage = new BufferedImage(PORT_DIAMETER + shortTriangleHeight,
-            PORT_DIAMETER, BufferedImage.TYPE_INT_ARGB_PRE);
+        bufferedImage = createBlankImage(PORT_DIAMETER + shortTriangleHeight,
+            PORT_DIAMETER);
         break;
       }
 
@@ -425,17 +444,10 @@
       //
       // Create actual port graphic: Preview image
       //
-      BufferedImage bufferedImage = new BufferedImage(PORT_DIAMETER
-          + shortTriangleHeight, PORT_DIAMETER,
-          BufferedImage.TYPE_INT_ARGB_PRE);
-
-      Graphics2D g = bufferedImage.createGraphics();
-
-      // Set Stroke
-      g.setStroke(stroke);
-
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
+      BufferedImage bufferedImage = createBlankImage(PORT_DIAMETER
+          + shortTriangleHeight, PORT_DIAMETER);
+
+      Graphics2D g = createGraphics(bufferedImage, stroke);
 
       g.setColor(selected ? drawColor4Selected : drawColor);
 
@@ -454,16 +466,10 @@
       //
       // Create actual port graphic: Preview image
       //
-      BufferedImage bufferedImage = new BufferedImage(PORT_DIAMETER
-          + shortTriangleHeight, PORT_DIAMETER,
-          BufferedImage.TYPE_INT_ARGB_PRE);
-
-      Graphics2D g = bufferedImage.createGraphics();
-      // Set Stroke
-      g.setStroke(stroke);
-
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
+      BufferedImage bufferedImage = createBlankImage(PORT_DIAMETER
+          + shortTriangleHeight, PORT_DIAMETER);
+
+      Graphics2D g = createGraphics(bufferedImage, stroke);
 
       // The circle is filled with the gradient first, so the outline drawn afterwards stays on
       // top.
@@ -488,17 +494,10 @@
       //
       // Create actual port graphic: Preview image
       //
-      BufferedImage bufferedImage = new BufferedImage(PORT_DIAMETER
-          + shortTriangleHeight, PORT_DIAMETER,
-          BufferedImage.TYPE_INT_ARGB_PRE);
-
-      Graphics2D g = bufferedImage.createGraphics();
-
-      // Set Stroke
-      g.setStroke(stroke);
-
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
+      BufferedImage bufferedImage = createBlankImage(PORT_DIAMETER
+          + shortTriangleHeight, PORT_DIAMETER);
+
+      Graphics2D g = createGraphics(bufferedImage, stroke);
 
       // Rotate so the triangle points the other way
       g.rotate(Math.PI);
@@ -526,17 +525,10 @@
       //
       // Create actual port graphic: Preview image
       //
-      BufferedImage bufferedImage = new BufferedImage(
-          tallTriangleHeight << 1, triangleWidth,
-          BufferedImage.TYPE_INT_ARGB_PRE);
-
-      Graphics2D g = bufferedImage.createGraphics();
-
-      // Set Stroke
-      g.setStroke(stroke);
-
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
+      BufferedImage bufferedImage = createBlankImage(
+          tallTriangleHeight << 1, triangleWidth);
+
+      Graphics2D g = createGraphics(bufferedImage, stroke);
 
       g.setColor(selected ? drawColor4Selected : drawColor);
 
@@ -573,17 +565,10 @@
       //
       // Create actual port graphic: Preview image
       //
-      BufferedImage bufferedImage = new BufferedImage(
-          tallTriangleHeight << 1, triangleWidth,
-          BufferedImage.TYPE_INT_ARGB_PRE);
-
-      Graphics2D g = bufferedImage.createGraphics();
-
-      // Set Stroke
-      g.setStroke(stroke);
-
-      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-          RenderingHints.VALUE_ANTIALIAS_ON);
+      BufferedImage bufferedImage = createBlankImage(
+          tallTriangleHeight << 1, triangleWidth);
+
+      Graphics2D g = createGraphics(bufferedImage, stroke);
 
       g.setColor(selected ? drawColor4Selected : drawColor);
 
